When someone pages back to a single-choice question they have already answered, the sheet shows their choice but no button to confirm it. On the last page that leaves no direct way to submit the kept answer. Such a page should offer the same Next or Submit button as multi-choice, and using it must move on only once. Unanswered single-choice pages should look as they do today.

In render, the visibility of nextButton is tied to question.multiple alone. On a single-choice page the button is hidden, buttonSpacer takes its place, and skipButton gets a fixed width of scaleDp(110). The comment there gives the reason: single choice relies on the auto-commit. That works on a first visit, because picking an option is also the confirmation. It stops working when the page comes back with an answer already saved, since nothing is picked and so nothing commits. The user then probably has to deselect the option and pick it again, or use Skip, which probably throws the answer away.

The signal I need is whether answers[currentIndex] already holds something. I prefer that to checking selectedOptions, which as far as I can tell is filled as soon as an option is tapped. With selectedOptions, Next would flash up on every first pick, just before the auto-commit leaves the page. The saved entry probably changes only on a commit, a skip or a page change, so a first visit keeps its present look. Showing Next on every single-choice page would also close the gap, but it would add a button that stays disabled until something is picked to pages that do not need one.

Take a single-choice last page whose saved entry is ["A"]. Today nextButton.isVisible is false, buttonSpacer is visible, and skipButton has width scaleDp(110) and weight 0f. With the new condition nextButton is visible with the submit text that shouldAutoSubmit already selects, the spacer is hidden, and skipButton gets width 0 and weight 1f, exactly as on a multi-choice page. If the saved entry is empty, all of these values stay as they are now. If the user deselects "A" on the revisited page, the saved entry should still be there, so the button stays in place and updateNextButton decides whether it is enabled. That keeps the row from jumping.

Making the button reachable on single choice creates one new hazard. On a revisited page the user can pick another option, which schedules autoAdvanceTask, and then tap Next before the task fires. The present click listener only calls commitCurrentAnswer, so the task would still run afterwards, this time against the following page. If that page also has a saved answer, it would be committed and passed over without the user seeing it. The listener therefore has to remove the pending task before it commits. For multi-choice this should make no difference, because nothing is probably scheduled there.

A test should pin down four cases. A fresh single-choice page shows no Next button, and the same page shows an enabled one after it is answered and revisited. On the last page, tapping that button reports the kept answer once. Picking a different option and tapping Next straight away advances by exactly one page, even when the following page is already answered. A multi-choice page keeps its button whether or not anything is saved.

@@ -139,7 +139,12 @@
         nextPageButton.setOnClickListener { goToPage(currentIndex + 1) }
         customCard.setOnClickListener { openCustomDialog() }
         skipButton.setOnClickListener { skipQuestion() }
-        nextButton.setOnClickListener { commitCurrentAnswer() }
+        nextButton.setOnClickListener {
+            // A single-choice page can show Next while an auto-commit is still pending; removing
+            // the task keeps it from committing the following page as well.
+            view?.removeCallbacks(autoAdvanceTask)
+            commitCurrentAnswer()
+        }
         render()
         return root.root
     }
@@ -362,17 +367,26 @@
         nextButton.setText(
             if (shouldAutoSubmit) R.string.conversation_question_submit else R.string.conversation_question_next
         )
-        // Next appears only for multi-choice; single choice relies on the auto-commit, with a
-        // spacer beside Skip.
-        nextButton.isVisible = question.multiple
-        buttonSpacer.isVisible = !question.multiple
+        // Without Next, a spacer fills the row beside a fixed-width Skip.
+        val showNext = shouldShowNext(question)
+        nextButton.isVisible = showNext
+        buttonSpacer.isVisible = !showNext
         skipButton.layoutParams = (skipButton.layoutParams as LinearLayout.LayoutParams).apply {
-            width = if (question.multiple) 0 else scaleDp(110)
-            weight = if (question.multiple) 1f else 0f
+            width = if (showNext) 0 else scaleDp(110)
+            weight = if (showNext) 1f else 0f
         }
         skipButton.isVisible = true
         updateNextButton()
     }
+
+    /**
+     * Multi-choice always needs Next. Single choice relies on the auto-commit for a first pick, so
+     * it shows Next only when the page already has a saved answer that can be confirmed as it is.
+     * The saved answer is tested rather than selectedOptions, so a first pick does not flash the
+     * button before the page moves on.
+     */
+    private fun shouldShowNext(question: Part.Question): Boolean =
+        question.multiple || answers[currentIndex].isNotEmpty()
 
     /**
      * Builds the answer from the selected labels, then the trimmed custom text. For example,
